When several contacts share a name, `findIdByName` only ever looks at the first one the contact cache yields. If that contact has no account with a positive value, the lookup returns 0, even when another contact with the same name resolves cleanly. Name lookups should try every contact with that name, in the cache's order, and return the first positive value. Callers that deal with duplicate names also need a public way to get all the contacts with a given name. `findItemByName` must keep returning the same single contact as today.

Today `findIdByName` resolves a name in two stages. First it asks the session's state bag for an `AccountItem` under that name and turns its id into a value through `findValueById`. If that gives a positive value, the search ends there. Otherwise it calls `findItemByName`, takes that one contact's id and runs `findValueById` on it. The result of that second call is returned as it is, so a zero there ends the whole lookup.

The weak spot is the second stage. `findItemByName` scans the contact cache's values and stops at the first contact whose name matches. Its own comment says that when several contacts share a name, the first in the cache's value order wins. For `findItemByName` that is a fair rule, since it has to return a single contact. For `findIdByName` it is the wrong stopping point. The question there is whether any contact with that name leads to an account value. A duplicate that happens to come first and has no account, or whose account value is not positive, hides every later contact with the same name.

Here is a concrete case. Say the state bag has nothing under "Cash", and the contact cache yields two contacts named "Cash": id 5 first, with no entry in `getAccountItemsById`, then id 9, whose account item has value 300. Under the present lines the state-bag id is 0, so `findValueById(0)` gives 0. `findItemByName("Cash")` then returns the contact with id 5, `findValueById(5)` gives 0, and the method returns 0. Under the new lines the state-bag stage still gives 0. The contact stage then walks both matches in cache order: id 5 gives 0, id 9 gives 300, and 300 is returned.

The order of preference stays as it is. The state bag is still consulted first, and a positive value from it still ends the search at once. Among the contacts, the cache's value order decides which positive value wins, the same order `findItemByName` already relies on. When a name has a single contact, or the first contact already resolves, the result is exactly what it is today. The test expecting 107 for "Suresh (collection)" therefore keeps its answer: whatever contact produced 107 before is still tried first among the contacts. An empty name still returns 0 straight away.

I want to share the matching rule rather than copy it. I am moving the filter into a private helper, `contactsNamed`, which returns the stream of cache values whose `getName()` equals the given name. `findItemByName` becomes `contactsNamed(name).findFirst().orElse(null)`, which gives the same contact as the current inline stream, because the source and the filter are unchanged. A new public `findItemsByName` collects the same stream into a `Vector<ContactMessage>`, the collection type this class already uses in `registerItems`. It returns an empty vector for an empty name, mirroring the early exits elsewhere. `findIdByName` then loops over that vector. This way the single-result lookup, the all-results lookup and the id resolution cannot drift apart on what "same name" means.

I considered another approach: a name-keyed map filled in `registerItems`, next to the `getContactCache().put` and `getContactIndex().put` calls. Lookups would be cheaper, but contacts probably reach the cache through other paths too, and a side map would go stale when entries are replaced or dropped elsewhere. It would also have to settle which duplicate wins, and that might not match the cache's value order. Scanning the cache keeps one source of truth, and the cost is the same linear pass `findItemByName` already makes. I also decided against changing `findItemByName` itself to skip contacts without accounts. It is public, and a test expects it to return the exact contact registered under "Asha". Its contract is about contacts, not accounts.

Some edge cases need checking. A contact whose id is 0 or negative is harmless, because `findValueById` returns 0 for non-positive ids before touching the session. A contact whose id equals the state-bag id gets resolved a second time, which is wasteful but correct. I am not adding a set of tried ids for that, since the lookup is a single map get. If no contact matches, the loop does not run and the method returns 0, just as the old path did through a null contact and id 0. The element type of `getContactCache().values()` is probably `ContactMessage`, since the existing stream already returns its elements as `ContactMessage` from `orElse`. The new collector depends on that being true.

`findIdByName` still reads the static `client` field without filling it. That is fine here, because it is an instance method and `getInstance` has already run the constructor that sets `client`. `findItemsByName` only touches `AppContext`, like `findItemByName`, so it works from static callers without a `MessageCatalog` instance. That matches how the test calls `findItemByName` right after `registerItems`.

The comment inside `findIdByName` currently says the contact with that name is found and resolved, and that 0 means neither path gave a positive value. Both parts need rewording, since there may now be several contacts tried. The file header describes what the class does, so I am adding a sentence there about duplicate names. The comment on `findItemByName` about the first match winning stays true and stays put. The only new imports are `java.util.stream.Collectors` for the collector and `java.util.stream.Stream` for the helper's return type.

A caller can notice one change. `findIdByName` may now return a positive value for a duplicated name where it used to return 0. It never returns a different positive value than before, because a positive result from the first contact still wins. Apart from that, the only difference is the new public `findItemsByName`. `registerItems`, `getNameOrDefault` and `isValidType` are untouched.

A test should register two contacts with the same name, the first with an id missing from `getAccountItemsById` and the second with an id mapped to a positive value. It should then assert that `findIdByName` returns that value. It should also assert that `findItemByName` still returns the first contact, and that `findItemsByName` returns both in registration order, assuming the cache keeps insertion order. Finally, it should assert that `findItemsByName("")` is empty and that a name with no contacts still gives 0 from `findIdByName`.

@@ -3,11 +3,14 @@
  * contacts into the app-wide contact cache and index. getInstance lazily creates a singleton whose
  * constructor fills the static session and settings fields. findValueById and findIdByName read
  * the session field without filling it, while registerItems and getNameOrDefault fill their field
- * themselves when it is null.
+ * themselves when it is null. When several contacts share a name, findIdByName tries each of them
+ * in the contact cache's value order instead of giving up after the first.
  */
 package com.as.client.asui.common;
 
 import java.util.Vector;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.as.common.messages.AccountItem;
 import com.as.common.messages.ContactMessage;
@@ -35,15 +38,18 @@
             return 0;
         AccountItem item = (AccountItem) client.getStateBag().get(name);
         long id = item != null ? item.getId() : 0;
-        // Tries the state-bag account first, and a positive value ends the search; otherwise the
-        // contact with that name is found and its id resolved the same way, so 0 means neither
-        // path gave a positive value.
+        // Tries the state-bag account first, and a positive value ends the search; otherwise every
+        // contact with that name is tried in the contact cache's value order and its id resolved
+        // the same way, the first positive value winning, so 0 means no path gave a positive value.
         long retrieved = findValueById(id);
         if (retrieved > 0)
             return retrieved;
-        ContactMessage contact = findItemByName(name);
-        id = contact != null ? contact.getId() : 0;
-        return findValueById(id);
+        for (ContactMessage contact : findItemsByName(name)) {
+            retrieved = findValueById(contact.getId());
+            if (retrieved > 0)
+                return retrieved;
+        }
+        return 0;
     }
 
     /**
@@ -61,11 +67,24 @@
             return null;
         // Scans the contact cache linearly, so when several contacts share a name, the first one
         // the cache's value order yields wins.
+        return contactsNamed(name).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns every contact in the contact cache whose name equals the given one, in the cache's
+     * value order, so the first element is the contact findItemByName gives. An empty name gives
+     * an empty vector.
+     */
+    public static Vector<ContactMessage> findItemsByName(String name) {
+        if (StringUtils.isEmpty(name))
+            return new Vector<>();
+        return contactsNamed(name).collect(Collectors.toCollection(Vector::new));
+    }
+
+    private static Stream<ContactMessage> contactsNamed(String name) {
         return AppContext.getInstance().getContactCache().values()
                 .stream()
-                .filter(contact -> name.equals(contact.getName()))
-                .findFirst()
-                .orElse(null);
+                .filter(contact -> name.equals(contact.getName()));
     }
 
     public static void registerItems(Vector<ContactMessage> contacts) {
